The punch screen handles a failed "already punched?" check badly. If the reply cannot be read, the exception is only printed and the user sees nothing. If there is no stored user, or the seller id is not usable, the screen crashes while opening.

Whenever the check fails, the user should see the server's message, or the general request error if there is none, and the screen should stay usable. A failed check should run again when the user comes back to the screen. A screen that is already closing should show no failure message.

The punched check has several ways to go wrong, and at present each one ends differently. A reply that parses but carries an empty Code or a false isSuccess gets a toast. A reply that makes the handler throw gets a stack trace and nothing on screen. A missing stored user gets neither, because the request code dereferences userEntity directly while onCreate is still running. I want all of these to end in one place, with one visible result.

The quiet case is the one that misleads. onResponse wraps handleResponse in a try, and its catch does nothing except e.printStackTrace(). The button keeps the look that onCreate gave it through daka(!this.tag), so the user takes a guess from the previous screen for a confirmed answer. The throwable handed to onResponse is ignored too, so a transport failure loses its cause even from the printed output.

The opening case is harsher. onCreate loads the user and calls taskIspunched straight away, which evaluates this.userEntity.seller_id. If loadUserEntity returns null, that is a NullPointerException out of onCreate. Whether the store really returns null for an absent user still has to be checked, but a null there costs the whole screen, while the check only decides how a button looks and whether it can be tapped.

The seller id has a related weakness. It goes through Integer.valueOf, which throws NumberFormatException for text such as an empty string. If the field is a plain int, that can never happen; if it is text, it can. Catching NumberFormatException compiles in both cases and names exactly the problem I mean, so I prefer it to a broad catch that would also hide unrelated mistakes in building the request.

I therefore separate building the request from sending it. buildCheckRequest loads the stored user, and returns null when there is no user or the id does not convert. Loading moves out of onCreate into this step because a second attempt should not reuse a user that was missing the first time. The two properties, RewardTaskAction and seller_id, keep their names and values, so the service receives the same request as before.

All failures then go to punchCheckFailed, which takes the server's message or null. It records the failure and shows the message if there is one, otherwise R.string.requesterror. That is the same choice the failure branch in handleResponse makes now, so a rejected reply keeps its text. I reuse the existing string because wording specific to each cause would need new resources, and the user can do little with the difference between a bad body and a missing user.

A toast alone still leaves the screen with an unconfirmed look until it is closed and opened again. So I keep a checkFailed flag and ask again in onRestart. That hook runs only when the screen comes back after being stopped, for example when the user returns from the calendar picker behind the record option. onResume looks like the obvious place, but it also runs right after onCreate, and a missing user fails synchronously inside onCreate. The flag would already be set, and the same toast would appear twice on opening.

I also consider retrying automatically on a delay, or turning the punch button into a retry button after a failure. A delay needs a limit and a cancellation rule, which is a lot of machinery for this check. Taking over the button would stop someone from punching merely because a status query failed, and that is worse than the present behaviour. Leaving the button alone and asking again on return is the smaller step.

The flag also has to keep checks from piling up. taskIspunched clears it before doing anything else, so if the user leaves and returns while a repeated check is still waiting, onRestart finds false and sends nothing. Only a check that has actually ended in failure allows another. If the screen is merely paused under something translucent and never stopped, onRestart does not run, and the retry waits for the next real return.

Late replies need some care. When the user presses back before the answer arrives, a failure message about a screen they have just left is only noise. punchCheckFailed therefore returns early when isFinishing() is true. A screen that is only stopped behind another one is not finishing, so it still sets the flag and still shows its toast, and its next restart repeats the check.

I leave the body as the judge of success, even when a throwable comes along with it. An error response may still carry a readable Message, and skipping the body whenever throwable is set would replace that text with the generic one. So onResponse prints the throwable, if any, and then hands the json to handleResponse as before. If the body is unusable, either the failure branch or the catch leads to the same method.

Take type 2 with a tag of true, which the callers can pass, since they start this screen with type 1 or 2 and a Boolean tag. Suppose the body is a fragment of an HTML page, on which fromJson probably throws. Under the present lines the trace is printed, the button stays unpunched, and the user is told nothing. Under the new lines the trace is still printed, requesterror is toasted and checkFailed becomes true. When the user later returns from another screen the check goes out again, and a successful reply with Data 2 matches type and gives the punched look.

Now take a null stored user with type 1. At present opening the screen throws from taskIspunched. With the change, buildCheckRequest returns null, no request is sent, the generic error appears and the screen stays open with the look taken from tag. If a user has been stored by the time the screen restarts, the retry loads it and sends the request normally. By contrast, a parsed reply with an empty Code and the Message "Shop closed" toasts "Shop closed" both now and afterwards; the only addition is that it also qualifies for a retry.

A test should pin down the outcomes rather than the wiring. An unreadable reply shows the generic error exactly once. A rejected reply shows its own message. A null user sends no request and does not crash. A restart after a failure sends exactly one more request, while a restart after a success, or while a check is still pending, sends none. A failure arriving on a finishing screen shows nothing. I would also check that opening with a missing user gives one toast and not two, since that is the reason for choosing onRestart.

@@ -3,8 +3,9 @@
  * reads the "type" and "tag" extras, shows today's date and sets the button look from tag. It then
  * loads the stored user and asks the task service whether this type is already punched, and the
  * reply can only switch the button to its punched look. Tapping the button opens a PunchCardDialog
- * for the type, and the record option opens the calendar picker. onPause dismisses any open dialog
- * fragment.
+ * for the type, and the record option opens the calendar picker. A check that fails for any reason
+ * is reported with a toast, leaves the button as it was and is repeated when the user comes back
+ * to the screen. onPause dismisses any open dialog fragment.
  */
 package com.elvelin.framework.punchcard;
 
@@ -66,6 +67,11 @@
      * gives the unpunched one.
      */
     private boolean tag;
+    /**
+     * True once a punched check has ended without a usable answer, and false again as soon as a
+     * new check starts. onRestart reads it to decide whether to ask again.
+     */
+    private boolean checkFailed;
     /**
      * Switches the button between its punched and unpunched looks. The side labels use INVISIBLE
      * and VISIBLE, so they keep their space when hidden.
@@ -97,26 +103,47 @@
     }
 
     /**
+     * Builds the task_ispunched request for the stored user, who is loaded afresh each time so that
+     * a repeated check can succeed where the first one found no user. Returns null when no user is
+     * stored or the seller id is not a number.
+     */
+    private JsonObject buildCheckRequest() {
+        this.userEntity = UserEntityStore.loadUserEntity();
+        if (this.userEntity == null) {
+            return null;
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("RewardTaskAction", "task_ispunched");
+        try {
+            jsonObject.addProperty("seller_id", Integer.valueOf(this.userEntity.seller_id));
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
      * Posts the task_ispunched action with the seller id to the task service. A successful reply
      * can only set the punched look, never clear it, so when Data matches neither type nor 3 the
-     * look from onCreate stays.
+     * look from onCreate stays. Every failure ends in punchCheckFailed.
      */
     private void taskIspunched() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("RewardTaskAction", "task_ispunched");
-        jsonObject.addProperty("seller_id", Integer.valueOf(this.userEntity.seller_id));
+        // Cleared first, so a check that is still waiting for its reply is not repeated.
+        this.checkFailed = false;
+        JsonObject jsonObject = this.buildCheckRequest();
+        if (jsonObject == null) {
+            this.punchCheckFailed(null);
+            return;
+        }
 
         AsyncHttpUtils.getInstance().post2(jsonObject.toString(), ApiConstants.TASK_SERVICE, ApiConstants.BASE_URL, new AsyncHttpUtils.OnResponseListener() {
             public final void handleResponse(String json) throws Exception {
                 IntegerResponse integerResponse = JsonUtils.fromJson(json, IntegerResponse.class);
-                // Failure means no parsed object, an empty Code or isSuccess false. The server
-                // Message is toasted when present, otherwise the generic request error.
+                // Failure means no parsed object, an empty Code or isSuccess false.
                 if (integerResponse == null || TextUtils.isEmpty(integerResponse.Code) || !integerResponse.isSuccess()) {
-                    if (integerResponse != null && !TextUtils.isEmpty(integerResponse.Message)) {
-                        PunchCardActivity.this.showToast(integerResponse.Message);
-                    } else {
-                        PunchCardActivity.this.showToast(R.string.requesterror);
-                    }
+                    PunchCardActivity.this.punchCheckFailed(integerResponse == null ? null : integerResponse.Message);
                     return;
                 }
                 //type 1 签到，type为2签退,3为已签到签退
@@ -129,16 +156,38 @@
 
             @Override
             public void onResponse(int status, String json, Throwable throwable) {
-                // Status and throwable are not looked at. Any exception from parsing or the UI
-                // calls is printed and dropped, so the screen shows no toast for it.
+                // The body alone decides the outcome, because an error reply may still carry a
+                // server Message. The throwable is only printed, to keep the cause.
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
                 try {
                     this.handleResponse(json);
                 }
                 catch (Exception e) {
+                    // The reply could not be used, so the user is told and the check can be repeated.
                     e.printStackTrace();
+                    PunchCardActivity.this.punchCheckFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * Common end of every failed check. Remembers the failure for onRestart and toasts the server
+     * message when there is one, otherwise the generic request error. The button is not touched.
+     */
+    private void punchCheckFailed(String message) {
+        this.checkFailed = true;
+        // A late failure is of no interest once the user is leaving the screen.
+        if (this.isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            this.showToast(message);
+        } else {
+            this.showToast(R.string.requesterror);
+        }
     }
 
     /**
@@ -201,9 +250,8 @@
         this.date.setText(DateUtils.formatDate("yyyy-MM-dd EEEE", DateUtils.currentTimeMillis()));
         // The look set here holds until the server reply, which may turn it to punched.
         this.daka(!this.tag);
-        // The user must be loaded before taskIspunched, because its request reads the user's
-        // seller_id.
-        this.userEntity = UserEntityStore.loadUserEntity();
+        // The check loads the stored user itself and reports its own failures, so a missing user
+        // leaves the screen open with the look set above.
         this.taskIspunched();
     }
 
@@ -223,4 +271,16 @@
         }
         super.onPause();
     }
+
+    /**
+     * Repeats the punched check when the last one failed. This is not done in onResume, which also
+     * follows onCreate and would report a missing user twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (this.checkFailed) {
+            this.taskIspunched();
+        }
+    }
 }
